The study screen tests only ever walk forward. Nobody checks that the "返回" button really takes a learner back a step, that the next button then offers that step again, or that a plan still runs on to 完成 afterwards. A today plan whose last poem is to be memorized only, so that it ends on dictation rather than appreciation, is also never shown to hand over to the study test. Both paths are part of daily use and could break without any test failing. They should be covered alongside the existing cases.

The existing tests cover three paths through the study screen. Plan-1 is studied from its page, a comprehend-only poem in a today plan goes on to the test, and the appreciation list gets through a scroll, a restore and playback. Every step in these tests is taken with the next button. The only look at the up button is one assertion that a comprehend-only poem shows "返回 听写". Pressing it is never checked, and neither is whether the step it returns to is set up again correctly.

The second gap is the hand-over to the study test. Today it is tested only for a poem with existMemory false and existComprehend true, which is a single appreciation step. A memory-only poem in a plan ends with "下一步 听写" and then "下一首" or "完成", as the first test shows for 春晓 and 登鹳雀楼. If that poem is the last one of a today plan, dictation has to lead to the test instead. That is a separate branch in how the next label is chosen, and no test reaches it.

I want two new tests. The first steps back. It takes 静夜思 forward to 赏析, checks that up offers "返回 听写", and goes back to 听写, where next must read "下一步 赏析" again and up must read "返回 背诵". It then goes back once more to 背诵, where next must read "下一步 听写". From there it goes forward through the whole plan: "下一步 听写", "下一步 赏析", "下一首", then 春晓 and 登鹳雀楼 exactly as in the first test, and it ends with the activity finishing. If going back left the step counter or the poem index one off, the later labels would no longer match, so this catches more than the back labels alone would. I stop going back at 背诵. The follow step's own name never appears in any label in this file, so I do not guess its "返回" text.

The second test is a today plan holding only 春晓 as memory-only. It runs "下一步 背诵" and "下一步 听写", then expects "下一步 测试" with up reading "返回 背诵". A click must start StudyPlanTestActivity carrying surveyId and id and finish the study screen. I reuse "survey-1" and "today-1", the values the comprehend-only test already passes, so nothing new is asked of the server.

Starting plan-1 from its info page takes nine lines. They log in, build StudyPlanInfoActivity from planIntent(), wait for three list rows, click startStudyBtn, check the started component, build StudyActivity and check the "唐诗入门" title. The back test needs exactly the same start. Copying those lines would hide the part that differs, so I move them into a private startPlan() that returns the activity. The first test then calls it, and all its assertions still run. I make startPlan an instance method. saveLogin, planIntent, click and nextStarted are probably inherited from PlanTestBase, and I do not want to depend on whether they are static. waitFor is already called from the static steps helper, so that call is safe either way.

Going back gets a small helper of its own, next to steps. Each label it receives means one click on up_way_btn followed by a check that next_way_btn shows that label. It does not wait for the poem title the way steps does, because going back within one poem should not load anything. A later steps call still waits for the title before checking labels, so the forward half of the back test stays as tolerant of loading as the first test.

The memory-only today test needs a studyPlanList entry with the flags reversed. The appreciation test already builds entries from a local format string that has only the title as a placeholder and existMemory false and existComprehend true fixed in it. I turn that string into a class constant whose two flags are %b placeholders too. The appreciation test then formats it with false and true, and the new test with true and false. That keeps one definition of the entry shape. I leave the comprehend-only test's hand-written literal alone, because it is not part of this work.

As an example of the constant, String.format(POEM, "静夜思", false, true) gives {"iri":"…古诗词实例#静夜思","content":{"existMemory":false,"existComprehend":true}}. That is the same text String.format(poem, "静夜思") gives today, because %b of Boolean false is "false" and of true is "true". The appreciation test therefore sends the same two entries it sends now. String.format(POEM, "春晓", true, false) gives the memory-only entry the new test needs.

As an example of going back: today, the back test's first steps call ends on 静夜思's appreciation step, where next reads "下一首". Clicking up there should give next "下一步 赏析" and up "返回 背诵". Clicking up again should give "下一步 听写". If the screen only relabelled the buttons without moving the step, the following forward clicks would show labels from the wrong step and steps would fail at the first mismatch.

Two edge cases matter. The 赏析 step starts loading appreciation detail, and going back leaves the page while that load may still be running. The back test then moves through the rest of the plan, so a late callback that disturbs the labels would show up there. The first steps call also never clicks "下一首" on 静夜思, so the test confirms that going back does not move to another poem. In the today test, steps is given only two labels, so it stops with the screen on dictation and the test checks "下一步 测试" before clicking.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or relaxed. Besides the first test's start moving into startPlan and the appreciation test's local format string giving way to the constant, the only line in the existing tests that changes is the appreciation test's request, and its text stays the same as shown above.

Taken together, the tests now pin down that up moves back exactly one step and restores that step's next label. They pin down that the plan's order and its final 完成 survive going back. They also pin down that memory-only and comprehend-only last poems in a today plan both lead to StudyPlanTestActivity with the survey and id passed along.

@@ -23,19 +23,30 @@
 
 public class StudyActivityTest extends PlanTestBase {
 
+    /** One studyPlanList entry: the poem's title, then whether it is to be memorized and to be comprehended. */
+    private static final String POEM = "{\"iri\":\"http://www.valvidor.com/20171016141734/古诗词实例#%s\",\"content\":{\"existMemory\":%b,\"existComprehend\":%b}}";
+
     /** Plan-1 studied from its page: 静夜思 in four steps, 春晓 (memory only) in three, 登鹳雀楼 likewise, then 完成. */
     @Test
     public void planIsStudiedStepByStep() throws Exception {
-        saveLogin();
-        StudyPlanInfoActivity info = Robolectric.buildActivity(StudyPlanInfoActivity.class, planIntent()).setup().get();
-        final ListView list = (ListView) info.findViewById(R.id.study_plan_list);
-        waitFor(() -> list.getCount() == 3);
-        click(info, R.id.startStudyBtn);
-        Intent intent = nextStarted();
-        assertEquals(StudyActivity.class.getName(), intent.getComponent().getClassName());
-        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-        assertEquals("唐诗入门", ((TextView) activity.findViewById(R.id.studyPlanInfoTitle)).getText().toString());
+        StudyActivity activity = startPlan();
         steps(activity, "静夜思", "下一步 背诵", "下一步 听写", "下一步 赏析", "下一首");
+        steps(activity, "春晓", "下一步 背诵", "下一步 听写", "下一首");
+        steps(activity, "登鹳雀楼", "下一步 背诵", "下一步 听写", "完成");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taking 静夜思 back from 赏析 to 背诵 shows those steps again; the plan then goes on to 完成 as before. */
+    @Test
+    public void stepsCanBeTakenBack() throws Exception {
+        StudyActivity activity = startPlan();
+        TextView up = (TextView) activity.findViewById(R.id.up_way_btn);
+        steps(activity, "静夜思", "下一步 背诵", "下一步 听写", "下一步 赏析");
+        assertEquals("返回 听写", up.getText().toString());
+        back(activity, "下一步 赏析");
+        assertEquals("返回 背诵", up.getText().toString());
+        back(activity, "下一步 听写");
+        steps(activity, "静夜思", "下一步 听写", "下一步 赏析", "下一首");
         steps(activity, "春晓", "下一步 背诵", "下一步 听写", "下一首");
         steps(activity, "登鹳雀楼", "下一步 背诵", "下一步 听写", "完成");
         assertTrue(activity.isFinishing());
@@ -60,12 +71,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A poem to memorize only ends on dictation; the last one of a today plan goes on to the study test from there. */
+    @Test
+    public void memoryOnlyLastOfTodayGoesToTest() throws Exception {
+        Intent intent = new Intent(context(), StudyActivity.class).putExtra("way", "today")
+                .putExtra("surveyId", "survey-1").putExtra("id", "today-1")
+                .putExtra("studyPlanList", "[" + String.format(POEM, "春晓", true, false) + "]");
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+        steps(activity, "春晓", "下一步 背诵", "下一步 听写");
+        TextView next = (TextView) activity.findViewById(R.id.next_way_btn);
+        assertEquals("下一步 测试", next.getText().toString());
+        assertEquals("返回 背诵", ((TextView) activity.findViewById(R.id.up_way_btn)).getText().toString());
+        next.performClick();
+        Intent test = nextStarted();
+        assertEquals(StudyPlanTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("survey-1", test.getStringExtra("surveyId"));
+        assertEquals("today-1", test.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Appreciation: a scroll as the next poem's detail (less KOP内容) arrives, reading that poem from its title; play before a restored poem. */
     @Test
     public void appreciationReadsEachPoemFromItsTitle() throws Exception {
-        String poem = "{\"iri\":\"http://www.valvidor.com/20171016141734/古诗词实例#%s\",\"content\":{\"existMemory\":false,\"existComprehend\":true}}";
         Intent intent = new Intent(context(), StudyActivity.class)
-                .putExtra("studyPlanList", "[" + String.format(poem, "静夜思") + "," + String.format(poem, "相思") + "]");
+                .putExtra("studyPlanList", "[" + String.format(POEM, "静夜思", false, true) + "," + String.format(POEM, "相思", false, true) + "]");
         ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
         StudyActivity activity = controller.get();
         final ListView content = (ListView) activity.findViewById(R.id.content_ListView);
@@ -99,6 +128,20 @@
         idleFor(1000);
     }
 
+    /** Logs in, opens plan-1's page, waits for its three poems and starts studying them from there. */
+    private StudyActivity startPlan() throws Exception {
+        saveLogin();
+        StudyPlanInfoActivity info = Robolectric.buildActivity(StudyPlanInfoActivity.class, planIntent()).setup().get();
+        final ListView list = (ListView) info.findViewById(R.id.study_plan_list);
+        waitFor(() -> list.getCount() == 3);
+        click(info, R.id.startStudyBtn);
+        Intent intent = nextStarted();
+        assertEquals(StudyActivity.class.getName(), intent.getComponent().getClassName());
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+        assertEquals("唐诗入门", ((TextView) activity.findViewById(R.id.studyPlanInfoTitle)).getText().toString());
+        return activity;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -113,4 +156,14 @@
             next.performClick();
         }
     }
+
+    /** Goes back one step per label and checks that the next button offers that step's way again. */
+    private static void back(StudyActivity activity, String... labels) {
+        TextView up = (TextView) activity.findViewById(R.id.up_way_btn);
+        TextView next = (TextView) activity.findViewById(R.id.next_way_btn);
+        for (String label : labels) {
+            up.performClick();
+            assertEquals(label, next.getText().toString());
+        }
+    }
 }
